When serializing an application performance event fails partway through, the caller's Writer can still receive the fields produced so far, and the JSON library by default closes the open object on the way out. The result parses as a complete event although fields are missing, so a reader, who already treats an absent key as "no data", cannot tell it from a real record. A failed event must leave no JSON text of its own on the Writer, while the exception still reaches the caller. Successful output, and how the Writer is flushed or closed, must stay as they are.

Today decode opens a JsonGenerator directly over the caller's Writer and emits fields as it walks the event. The generator sits in a try-with-resources, so it is closed on success and on failure alike. On success that is what I want. On failure, close pushes out whatever text is buffered, and Jackson's AUTO_CLOSE_JSON_CONTENT feature, which is on by default, first ends any object that is still open. Whether the shared JSON_FACTORY changes that default still has to be checked, but either way a failed event leaves text behind.

That combination turns an error into plausible data. The exception does propagate, but by then the Writer holds a syntactically valid object that lacks every field after the point of failure. The header comment says a reader has to treat an absent key as "no data", so the format itself gives the reader no means of spotting the loss. A failed event and an event with some fields missing look the same.

The smallest example is a null ete. The start of the object is written, then toString is called on ete and throws a NullPointerException. With the default feature setting, the Writer ends up with {} and the caller gets the exception. The one caller I know of, FlatEventJsonSerializer, passes the constant EventTypeEnum.APPLICATIONPERFORMANCEEVENT, so it does not hit this exact case, but it shows the mechanism plainly. After the change the same call throws the same exception and the Writer receives no characters.

A nastier example sits at the other end. Suppose perfEventName is "coldStart" and reading perfEventTimestamp throws. Under the present lines the text ends in "perfEventName":"coldStart"} and only the timestamp is absent, so the record looks finished. Under the new lines that text exists only in a private buffer, which is dropped when the exception leaves the rendering method, and nothing of it reaches the Writer.

One obvious alternative is to switch off AUTO_CLOSE_JSON_CONTENT on the generator. That stops the false closing brace, but close still flushes the buffered prefix, so the Writer gets an unterminated fragment instead. If several events share one stream, the fragment probably runs into the next event and damages that one too. Detectable garbage is better than a convincing lie, but no output at all is better than both.

So I separate rendering from delivery. A private render method builds the whole object into a StringWriter and returns the string only after the end of the object is written and its generator is closed. Reading the buffer after that close matters, because the generator keeps its own character buffer and the StringWriter may hold nothing, or only part of the text, before then. The field-writing code needs no change, since it only talks to a variable named generator, and that name stays.

Delivery needs some care. Writing the string straight to the Writer would be shorter, but it would quietly change what happens to the Writer afterwards: today the generator flushes it, and closes it or not, according to the factory's configuration. I therefore keep a generator from the same factory over the caller's Writer and pass the finished text through writeRaw. That copies the characters without escaping them again or adding separators, and closing that generator treats the Writer by the same settings as before.

The order of the two steps also counts. The generator over the Writer is opened before render is called, so a rendering failure still closes it through try-with-resources. Nothing has been started on that generator, so it has no open object to end and no buffered text to push out, yet the Writer is still flushed or closed as the factory dictates. Had I rendered first and opened it second, a failure would leave the Writer untouched, and a caller relying on it being closed would notice.

There are limits. If the Writer itself fails while the finished text is being copied, part of that text may already have gone out, and nothing at this level can take it back. The cost is one in-memory copy of a single event's JSON, which is modest for a flat record of this kind. The signature of decode, its SneakyThrows annotation and its exceptions stay, so the existing call compiles and behaves as before on success. The comment about a generator built over the caller's Writer stops being the whole story, so I rewrite it and state the new guarantee in the header too.

A test should pin down both sides. For a complete event, the text on a StringWriter should match today's output character for character. For a failing event, a stub whose getPerfEventTimestamp throws is the sharpest case: the exception should arrive unwrapped and the StringWriter should be empty. A Writer that records flush and close calls would confirm that a failed event still releases it the way a successful one does.

@@ -5,12 +5,17 @@
  * fields. A missing intermediate object becomes one null-valued key for its path, while a missing
  * leaf value is left out entirely. A reader therefore has to treat both an absent key and a null
  * key as "no data".
+ *
+ * Because absent keys are legal, a half-written event could not be told from a complete one. The
+ * object is therefore rendered in memory first and handed to the Writer only once it is whole; an
+ * event that fails to render puts no text on the Writer.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import lombok.SneakyThrows;
@@ -38,15 +43,32 @@
 
 public class ApplicationPerformanceEventFlatJsonSer {
     /**
-     * Static and holds no state; each call builds its own generator over the caller's Writer.
-     * Lombok's SneakyThrows lets checked exceptions from the generator propagate unwrapped.
+     * Writes the event to the caller's Writer, or writes no text at all if rendering it fails.
+     * Static and holds no state; each call builds its own generators.
+     * Lombok's SneakyThrows lets checked exceptions from the generators propagate unwrapped.
      */
     @SneakyThrows
     public static void decode(final ApplicationPerformanceEvent object, final EventTypeEnum ete, final Writer writer) throws IOException {
-        // Try-with-resources closes the generator on success or failure, which pushes out its
+        // Try-with-resources closes this generator on success or failure, which pushes out its
         // buffered text; whether the Writer itself is closed too depends on how the shared factory
-        // is configured.
-        try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // is configured. It is opened before rendering so that the Writer is treated the same way
+        // when rendering fails; at that point it has no buffered text and no open object.
+        try (final JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            final String json = render(object, ete);
+            // The text is finished JSON already, so it is copied without further escaping.
+            target.writeRaw(json);
+        }
+    }
+
+    /**
+     * Builds the complete JSON object in memory. A failure at any field leaves through the
+     * exception, and the partial text is dropped together with the buffer.
+     */
+    private static String render(final ApplicationPerformanceEvent object, final EventTypeEnum ete) throws IOException {
+        final StringWriter buffer = new StringWriter();
+        // On failure, closing this generator may still end the open object, which would make the
+        // partial text look complete. That is harmless here, as only the buffer receives it.
+        try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             generator.writeStartObject();
             // The event type comes from the separate ete argument, not from the event, and is
             // written with toString, whereas the enums further down use name().
@@ -186,5 +208,7 @@
             generator.writeNumberField("perfEventTimestamp", object.getPerfEventTimestamp());
             generator.writeEndObject();
         }
+        // Read only after the generator is closed, since until then it may hold back some text.
+        return buffer.toString();
     }
 }
